Streams often mark English audio with the flag of England, Scotland or Wales instead of the UK flag. Unlike the two-letter country flags, these subdivision flags are read as no language at all. A stream tagged only with the England flag is then treated as having unknown audio. An English-speaking viewer gets no preferred-language match for it, and a viewer who prefers another language sees it ranked like a stream with no language information. The ranking should treat these flags the way it already treats the UK flag, and skip other subdivision flags cleanly.

Today the flag scan in rankStreams walks the code points of audioText and only reacts to a regional indicator symbol, a code point from 127462 up to but not including 127488, that is followed by another one. The pair is turned into a two-letter country code by subtracting 127397 from each symbol and looked up in COUNTRY_LANGUAGES. Anything else advances by one code point and adds nothing.

The flags of England, Scotland and Wales are not built that way. Each is a black flag, code point 127988, followed by tag characters that spell a lowercase subdivision code such as "gbeng", and then a cancel tag, 917631. None of these code points lies in the regional indicator range, so the loop steps over every one of them, and the languages set stays empty unless the text also names a language in words.

Take "🏴 (England) 1080p WEB" with target "en". Today languages is empty, so langStatus is 2, and because the target is English languageRank becomes 1. With target "de" it is also status 2. Now add a dub word: "England flag, dubbed, 1080p" with target "de". Today it is still status 2, the "we know nothing" bucket, even though the uploader clearly marked the audio. A mixed case shows the gap for English viewers: a German flag plus an England flag today yields languages {de}. That set came from flags only, so flagsOnlyNotDubbed makes it multi-audio, and for target "en" it lands at status 2 instead of 1.

After the change the first example yields languages {en}. detectLanguages finds no word in the text, there is no dub word, so flagsOnlyNotDubbed is true and multiAudio is true. Target "en" gives status 1 and rank 1. Target "de" gives status 2, with the set and the multiAudio value now recorded in the StreamRanking. The dubbed example gives languages {en}, flagsOnlyNotDubbed false, so with no multi tag and target "de" the status is 3, which is what a stream marked as English-only should get. The mixed example yields {de, en}, status 1 for an English target.

I want the subdivision handling inside the existing loop rather than as a separate regex pass over the text. The loop is where flags are turned into languages, and the languages it gathers feed the flags-only rule, so keeping both flag forms in one place keeps that rule honest. It also lets the loop step over the whole sequence in one move, the same way a matched regional indicator pair advances by two so its second symbol is not reused.

I considered putting keys like "gbeng" into COUNTRY_LANGUAGES, but that table holds two-letter country codes built from regional indicators. Mixing tag codes into it would blur what a key means. A separate small map, SUBDIVISION_LANGUAGES, built in the static block next to the country table, reads more clearly. It maps "gbeng", "gbsct" and "gbwls" to "en". Wales could arguably mean Welsh, but none of the language tables has a code for Welsh. The country table already maps GB to English, and releases using these flags almost always mean English audio, so all three go to "en". Other subdivision codes are parsed and skipped but add no language, just as unlisted countries add none today.

The parsing goes into a static helper, readSubdivisionFlag, taking the code-point array and a start index. It returns null unless the start is a black flag followed by one or more tag characters and then the cancel tag. Tag characters accepted are the tag small letters 917601 to 917626 and the tag digits 917552 to 917561, since the tag-sequence form allows digits in subdivision codes. Each is turned into its ASCII character by subtracting 917504, so 917601 becomes 'a'. Any other code point before the cancel tag, or running off the end of the array, returns null. A black flag directly followed by the cancel tag also returns null, because there is no code to look up.

In the loop, when the current code point is 127988 and the helper returns a code, I look the code up, add the language if there is one, and advance by the code's length plus two. That covers the black flag, every tag and the cancel tag, because each tag is one code point and adds one char to the code. When the helper returns null the code falls through to the regional-indicator check, which fails for 127988, and the index advances by one, exactly as today. A plain black flag used as decoration therefore changes nothing.

The loop condition stays index < codePoints.length - 1. A subdivision flag needs at least three code points, so a black flag in the last position can never start one, and the helper does its own bounds checks for sequences cut short near the end. The comment about stopping one short now has to speak of flags needing at least two code points. It also has to say that a matched flag advances past all of its code points, since the old wording about "a pair" and "advances by two" no longer covers every case. The class header, which says languages come from flag emoji, should name both country and subdivision flags.

Nothing else in the ranking changes. The flags-only rule, the dub check, the status and rank mapping and the quality scoring read the same lines as before. The subtitle stripping still runs before the scan, so a subdivision flag inside a subtitle segment is removed along with it, like a country flag would be. Text without a black flag takes exactly the old path, so existing tests such as the German and English ordering cases keep their results.

A test should pin down several things. An England flag alone gives an English target a status-1 stream ahead of unknown ones. An England flag with "dubbed" and target "de" sorts after a stream with no language information. A German flag plus an England flag counts as containing English. A Scotland or Wales flag behaves like England. A subdivision code not in the map, a bare black flag, and a sequence missing its cancel tag add no language and cause no exception. The last one is worth pinning because the helper must not read past the array.

@@ -1,8 +1,9 @@
 /*
  * Scores streams for a preferred language and for video quality, then sorts them by those scores.
  * rankStreams joins each stream's name, title, description and filename into one text and strips
- * subtitle phrases from it. It then collects languages from flag emoji and from detectLanguages,
- * which checks the word patterns and native-script names built in the static block. From these it
+ * subtitle phrases from it. It then collects languages from country and subdivision flag emoji
+ * and from detectLanguages, which checks the word patterns and native-script names built in the
+ * static block. From these it
  * derives a language status, a language rank and a quality score for each stream, and stores them
  * as a StreamRanking keyed by that stream. It then sorts with two chained EntryComparator
  * instances that are given that map.
@@ -57,6 +58,11 @@
      * countries not listed add no language.
      */
     public static final Map COUNTRY_LANGUAGES;
+    /**
+     * Maps the lowercase subdivision code spelled by the tags of a subdivision flag emoji, such as
+     * "gbeng" for England, to a language code; subdivision flags not listed add no language.
+     */
+    public static final Map SUBDIVISION_LANGUAGES;
     /**
      * Language code to a word-boundary pattern of names and release tags; Kotlin's mapOf keeps
      * insertion order, which sets the order of codes that detectLanguages returns.
@@ -83,6 +89,9 @@
         HDR_PATTERN = new Regex("\\b(hdr|hdr10|hdr10\\+|dv|dovi|dolby ?vision)\\b");
         Pair[] countryPairs = new Pair[]{new Pair("GB", "en"), new Pair("US", "en"), new Pair("AU", "en"), new Pair("CA", "en"), new Pair("NZ", "en"), new Pair("IE", "en"), new Pair("DE", "de"), new Pair("AT", "de"), new Pair("CH", "de"), new Pair("FR", "fr"), new Pair("BE", "fr"), new Pair("ES", "es"), new Pair("MX", "es"), new Pair("AR", "es"), new Pair("CO", "es"), new Pair("CL", "es"), new Pair("IT", "it"), new Pair("PT", "pt"), new Pair("BR", "pt"), new Pair("NL", "nl"), new Pair("PL", "pl"), new Pair("RU", "ru"), new Pair("TR", "tr"), new Pair("JP", "ja"), new Pair("KR", "ko"), new Pair("CN", "zh"), new Pair("TW", "zh"), new Pair("HK", "zh"), new Pair("IN", "hi"), new Pair("SA", "ar"), new Pair("AE", "ar"), new Pair("EG", "ar")};
         COUNTRY_LANGUAGES = MapsKt.mapOf(countryPairs);
+        // England, Scotland and Wales follow GB above; no table here has a code for Welsh.
+        Pair[] subdivisionPairs = new Pair[]{new Pair("gbeng", "en"), new Pair("gbsct", "en"), new Pair("gbwls", "en")};
+        SUBDIVISION_LANGUAGES = MapsKt.mapOf(subdivisionPairs);
         Pair[] patternPairs = new Pair[]{new Pair("en", buildPattern(new String[]{"english", "eng"})), new Pair("de", buildPattern(new String[]{"german", "deutsch", "ger", "deu"})), new Pair("fr", buildPattern(new String[]{"french", "francais", "fre", "fra", "vff", "vfq", "vfi", "vf", "vf2", "truefrench"})), new Pair("es", buildPattern(new String[]{"spanish", "espanol", "castellano", "latino", "spa", "esp"})), new Pair("it", buildPattern(new String[]{"italian", "italiano", "ita"})), new Pair("pt", buildPattern(new String[]{"portuguese", "portugues", "brazilian", "dublado", "por", "pt-br", "ptbr"})), new Pair("nl", buildPattern(new String[]{"dutch", "nederlands", "dut", "nld"})), new Pair("pl", buildPattern(new String[]{"polish", "polski", "lektor", "pol"})), new Pair("ru", buildPattern(new String[]{"russian", "rus"})), new Pair("tr", buildPattern(new String[]{"turkish", "turkce", "tur"})), new Pair("ja", buildPattern(new String[]{"japanese", "jpn", "jap"})), new Pair("ko", buildPattern(new String[]{"korean", "kor"})), new Pair("zh", buildPattern(new String[]{"chinese", "mandarin", "cantonese", "chi", "zho", "chs", "cht"})), new Pair("hi", buildPattern(new String[]{"hindi", "hin"})), new Pair("ar", buildPattern(new String[]{"arabic", "ara"}))};
         LANGUAGE_PATTERNS = MapsKt.mapOf(patternPairs);
         Pair[] namePairs = new Pair[]{new Pair("fr", CollectionsKt.listOf("français")), new Pair("es", CollectionsKt.listOf("español")), new Pair("pt", CollectionsKt.listOf("português")), new Pair("tr", CollectionsKt.listOf("türkçe")), new Pair("ru", CollectionsKt.listOf("русский")), new Pair("ja", CollectionsKt.listOf("日本語")), new Pair("ko", CollectionsKt.listOf("한국어")), new Pair("zh", CollectionsKt.listOf(new String[]{"中文", "国语", "粤语"})), new Pair("hi", CollectionsKt.listOf(new String[]{"हिन्दी", "हिंदी"})), new Pair("ar", CollectionsKt.listOf(new String[]{"العربية", "عربي"}))};
@@ -108,6 +117,32 @@
         String lowered = StringsKt.trim((CharSequence) lang).toString().toLowerCase(Locale.ROOT);
         // Keep only the two-letter base code of tags such as "pt-BR" or "en_US".
         return StringsKt.take(StringsKt.substringBefore(lowered = StringsKt.substringBefore(lowered, '-', lowered), '_', lowered), 2);
+    }
+
+    /**
+     * Reads a subdivision flag that starts at start: a black flag, one or more tag letters or tag
+     * digits, then a cancel tag. Returns the code the tags spell, e.g. "gbeng" for England, whose
+     * length plus two is the number of code points the flag takes. Returns null when the code
+     * points there do not form a complete sequence.
+     */
+    public static String readSubdivisionFlag(int[] codePoints, int start) {
+        if (start >= codePoints.length || codePoints[start] != 127988) {
+            return null;
+        }
+        StringBuilder code = new StringBuilder();
+        for (int index = start + 1; index < codePoints.length; index++) {
+            int point = codePoints[index];
+            if (point == 917631) {
+                // A cancel tag right after the black flag leaves no code to look up.
+                return code.length() > 0 ? code.toString() : null;
+            }
+            if (!(917601 <= point && point <= 917626) && !(917552 <= point && point <= 917561)) {
+                return null;
+            }
+            // Subtracting 917504 maps each tag character onto its ASCII letter or digit.
+            code.append((char) (point - 917504));
+        }
+        return null;
     }
 
     /**
@@ -138,12 +173,27 @@
 
             LinkedHashSet languages = new LinkedHashSet<>();
             // Two consecutive regional indicator symbols form a flag emoji; map its country code to a language.
+            // A black flag followed by tag characters and a cancel tag forms a subdivision flag,
+            // such as England's, which is mapped through its tag code instead.
             int[] codePoints = audioText.codePoints().toArray();
             int index = 0;
-            // Stops one code point before the end because a flag needs a pair. A matched pair
-            // advances by two, so its second symbol is never paired with whatever follows it.
+            // Stops one code point before the end because every flag needs at least two. A matched
+            // flag advances past all of its code points, so its last one is never paired with
+            // whatever follows it.
             while (index < codePoints.length - 1) {
                 int first = codePoints[index];
+                if (first == 127988) {
+                    String subdivision = readSubdivisionFlag(codePoints, index);
+                    if (subdivision != null) {
+                        String subdivisionLanguage = (String) SUBDIVISION_LANGUAGES.get(subdivision);
+                        if (subdivisionLanguage != null) {
+                            languages.add(subdivisionLanguage);
+                        }
+                        // Skips the black flag, every tag and the cancel tag.
+                        index += subdivision.length() + 2;
+                        continue;
+                    }
+                }
                 if (127462 <= first && first < 127488) {
                     int second = codePoints[index + 1];
                     if (127462 <= second && second < 127488) {
